The no-support dialog can only show the fixed sentence tied to its type code, so a screen with a more precise reason cannot tell the user. Let a caller supply its own message, before or after the dialog is shown, with the tip still following the type. Callers that supply nothing must see no difference.

The dialog picks its message from literals. For TYPE_PHONE_NOT_ALOW it writes "您的手机型号不支持开通" and shows the tip view, and for TYPE_NETWORK_ERR it writes "网络异常, 请重试" and hides it. The constructor accepts a context, a type and a click listener, so a screen that knows something more specific has no way to pass it in. The only outlet today is another constant and another branch for every new sentence, which does not work for text that is known only at run time.

I want a setter, setContentText, that changes the wording alone. Type does two jobs here, message and tip visibility, and only the first needs to open up. Several activities already build the dialog with the constructor and then call show, so a separate optional call leaves those lines compiling and behaving as they do. The text has to be kept in a field, because the text view is looked up only when the views are set up, and a caller will normally set the message before that. Applying the stored text after the type branches means the tip is already decided and only the sentence is replaced.

Take TYPE_NETWORK_ERR with the message "服务维护中". Now there is nowhere to put it, and the user reads "网络异常, 请重试" with the tip hidden. With the setter called before show, the user reads "服务维护中" and the tip is still hidden. With TYPE_PHONE_NOT_ALOW and no call to the setter, the stored text is null, so the model sentence and the visible tip stay.

Two cases need care. If the setter runs once the views exist, the stored field alone would change nothing on screen, so the text view must be updated directly too. A null message should not blank the dialog, so I ignore it and keep whatever message is in place. The header comment, which ties the text to the type alone, needs a matching correction. Tests should pin the message set before show, the message set afterwards, null being ignored, and the tip following the type throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-message dialog whose text and extra tip depend on a type code passed at
- * construction. onCreate sizes the window, fills the views for that type and wires the confirm
+ * construction, unless setContentText replaces the text. onCreate sizes the window, fills the
+ * views for that type and wires the confirm
  * view. Confirm dismisses the dialog and then runs the caller's listener.
  */
 package com.obrinor.sdk.ui.jsykt.view.dialog;
@@ -38,6 +39,8 @@
     private View mConfirm;
     private View.OnClickListener confirmClick;
     private int type;
+    // Message supplied by the caller; null means the text of the type is used.
+    private CharSequence customContent;
 
     public JsyktPhoneNoSupportDialog(Context context, int type, View.OnClickListener confirmClick) {
         super(context);
@@ -81,6 +84,23 @@
             mContentText.setText("网络异常, 请重试");
             mPhoneTip.setVisibility(View.GONE);
         }
+        if (customContent != null) {
+            mContentText.setText(customContent);
+        }
+    }
+
+    /**
+     * Replaces the message of the type, before or after the dialog is shown. The tip view still
+     * follows the type. A null message is ignored.
+     */
+    public void setContentText(CharSequence content) {
+        if (content == null) {
+            return;
+        }
+        customContent = content;
+        if (mContentText != null) {
+            mContentText.setText(content);
+        }
     }
 
     private void setListener() {
